When the chat screen opens with messages to send, one failing message stops every message after it, and the error is only printed. An image that cannot be decoded or saved disappears without any notice. The user then believes everything was sent. Each message should be tried on its own, in the given order. Any that fail should be kept, and the user should be told how many there are and asked whether to retry or give up. If the view is rebuilt before they answer, the kept messages should be tried again. Messages that succeed must not be resent.

The messages handed to newInstance are sent from a single coroutine started in onViewCreated. It reads the list from the arguments, removes the key, and then runs one forEach inside one try block. Because the catch sits outside the loop, the first exception leaves the loop altogether. The messages after the failing one are never tried, and by then the list is no longer in the arguments, so nothing else can pick them up.

There is a second, quieter way to lose a message. If the decoder gives null, or FileUtil.saveBitmapToCache gives null, the image is skipped and the loop carries on as if it had succeeded. The comments in that block admit both behaviours. In neither case does the user learn anything, because e.printStackTrace() is the only trace, and the null path leaves not even that.

Take a list with the text "hi", an image whose content:// address no longer resolves, and the text "bye". Today "hi" is sent, openInputStream throws for the image, the catch prints the exception, and "bye" is never sent. With per-message handling, "hi" and "bye" are both sent, the list of failures holds just the image, and the user is asked about 1 message.

A second input is a list with one base64 image for which ImageUtil.base64ToBitmap returns null. Today the bitmap check is false, the loop ends normally, and the chat opens with nothing sent and no hint of it. In the new version the send function returns false for that message, so the same question appears, again with a count of 1.

The smallest repair would move the try inside the forEach. That saves "bye" in the first example, but the image is still lost silently, and the second example does not improve at all. What is missing is a result per message, so I want a function that takes one ChatMessage and returns whether it was handed over. The caller can then collect the failures with filterNot, which keeps the order of the list and, being inline, allows the suspending call inside its lambda.

The failed messages need a home until the user decides. A field would work while the fragment instance lives, but the arguments already carry this list and the file already reads them whenever a view is created. Putting the failures back under EXTRA_CHAT_MESSAGES therefore reuses the existing route. A view that is made again simply finds them and sends them, and no second store has to be kept in step with the first.

That choice makes the moment of removal important. The list must leave the arguments before sending starts, otherwise a view rebuilt during a slow download would start a second run over the same messages. I keep that order, but I do the read and the removal on the main thread, in a plain function called from onViewCreated. The failures are also written back on the main thread, so the Bundle is no longer touched from an IO thread in this code.

The sending itself must stay off the main thread, since images may be downloaded, read from a stream or decoded. So the coroutine starts on the default dispatcher of lifecycleScope, and only the filterNot pass runs inside withContext(Dispatchers.IO). Control then returns to the main thread, where showing a dialog is allowed. sendTextMessage and sendImageByUri are still called from an IO thread, exactly as they are now.

Cancellation needs care once every exception becomes a failure result. If the fragment is destroyed during a download, today's catch swallows the cancellation, but it also ends the loop, so nothing more is sent. Catching it per message would let the loop continue on a destroyed fragment. Calling ensureActive on the current context inside the catch stops the run when the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a download may use the same exception type and should count as an ordinary failure. Messages still unsent at a real cancellation are lost, as they are today, and I leave that alone.

For the question itself I use the platform AlertDialog, which needs no new dependency. The positive button calls the same sending function, which takes the failures out of the arguments and tries only those. The negative button cancels the dialog, and so does the back key. One cancel listener handles both by removing the key, which is the point where the messages are really given up. If the retry fails again, the question returns with the new count.

The dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so the messages stay in the arguments and the next onViewCreated sends them without asking first. If the sending finishes while there is no view, the dialog is skipped, but the failures are still stored and wait for the next view. Both cases follow the same rule: only the user's refusal discards a message.

Some behaviour must hold still. A type that is neither TYPE_TEXT nor TYPE_IMAGE is ignored today, and it should count as handled, because asking about it would lead to a retry that can never do anything. An image address of an unrecognised kind is different. It gives a null bitmap and was meant to be sent, so it counts as failed, even though retrying will probably not help. A retried message arrives after the later ones that already succeeded, which is unavoidable if a failure is not to hold up the rest. Success here means that the inherited send call returned without throwing; a later delivery failure is outside this check.

The dialog text needs a home too. The neighbouring constants suit it, with a %d for the count, while the negative button can use the platform's own cancel string. Moving the two Chinese texts into string resources would be natural later, but it would reach beyond this class. The activity calls ChatFragment.newInstance with a user id, a title and the messages, and that signature and the stored keys do not change. The class summary does need a sentence about failures, and the remark that messages are sent only once must go, since it stops being true.

Tests should pin down the mixed list first: both texts go out in order, and only the image remains in the arguments. They should also check that retrying sends only the image, that refusing empties the arguments, and that destroying the view while the dialog is open keeps the image for the next view. An empty list should send nothing and show no dialog. A final case should cancel the scope in the middle of a download and confirm that no later text is sent.

@@ -2,13 +2,15 @@
  * Sets up a chat screen on a generated Hilt base class and calls the inherited sendTextMessage,
  * sendImageByUri, goAlbum and startOpenCamera. newInstance puts a user id, a title and a list of
  * messages into the arguments. Once the view exists, those messages are sent in order on an IO
- * coroutine. Before an image is sent, it is turned into a Bitmap and saved to a cache URI. The
+ * coroutine. One that fails goes back into the arguments, and a dialog offers to send it again.
+ * Before an image is sent, it is turned into a Bitmap and saved to a cache URI. The
  * overrides supply the toolbar's right view and the two more-panel entries, and handle taps on
  * those entries by checking a permission before opening the album or camera.
  */
 package cn.com.fentara.magazine.modul.chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -36,10 +38,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ChatFragment : Hilt_ChatFragment() {
+
+    // The open question about failed messages, kept so that it can be closed with the view.
+    private var resendDialog: AlertDialog? = null
 
 
 
@@ -51,6 +59,10 @@
         private const val ALBUM_TYPE = 0x111
         private const val CAMERA_TYPE = 0x112
         private const val EXTRA_CHAT_MESSAGES = "extra_chat_messages"
+
+        // Texts of the dialog shown when messages could not be sent; %d is their number.
+        private const val RESEND_MESSAGE = "有 %d 条消息未能发送，是否重试？"
+        private const val RESEND_RETRY = "重试"
 
         /**
          * The list is copied into an ArrayList so the bundle can hold it as a parcelable array
@@ -73,50 +85,83 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs off the main thread because image messages may be downloaded, read from a
-        // stream or decoded from base64 before sending.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val cm = BundleCompat.getParcelableArrayList(
-                requireArguments(), EXTRA_CHAT_MESSAGES, ChatMessage::class.java) ?: arrayListOf()
-            // Sent once: a view made again (rotation, back stack) finds no messages to send.
-            requireArguments().remove(EXTRA_CHAT_MESSAGES)
-            // An exception from any one message ends the whole loop, so later messages in the list
-            // are not sent, and the error is only printed.
-            try {
-                if (cm.isEmpty()) return@launch
-                cm.forEach {
-                    // 1: 文本消息
-                    if(it.type == ChatMessage.TYPE_TEXT){
-                        sendTextMessage(it.value)
+        sendPendingMessages()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so failed messages stay in the arguments.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 发送参数中待发送的消息
+     * */
+    private fun sendPendingMessages() {
+        val cm = BundleCompat.getParcelableArrayList(
+            requireArguments(), EXTRA_CHAT_MESSAGES, ChatMessage::class.java) ?: arrayListOf()
+        // Taken out before sending, so a view made again in the meantime does not send them twice.
+        requireArguments().remove(EXTRA_CHAT_MESSAGES)
+        if (cm.isEmpty()) return
+        lifecycleScope.launch {
+            // This runs off the main thread because image messages may be downloaded, read from a
+            // stream or decoded from base64 before sending.
+            val failed = withContext(Dispatchers.IO) { cm.filterNot { sendPendingMessage(it) } }
+            if (failed.isEmpty()) return@launch
+            requireArguments().putParcelableArrayList(EXTRA_CHAT_MESSAGES, ArrayList(failed))
+            // Without a view nothing is asked; the next onViewCreated sends them again.
+            if (view != null) showResendDialog(failed.size)
+        }
+    }
+
+    /**
+     * 发送单条消息，返回false表示未能发送
+     * */
+    private suspend fun sendPendingMessage(message: ChatMessage): Boolean {
+        try {
+            when (message.type) {
+                // 1: 文本消息
+                ChatMessage.TYPE_TEXT -> sendTextMessage(message.value)
+                // 2: 图片消息
+                ChatMessage.TYPE_IMAGE -> {
+                    val imageUrl = message.value
+                    // The decoder is chosen by the kind of address ImageUtil reports. Any other
+                    // kind gives null, and the message counts as failed.
+                    val bitmap: Bitmap? = when (ImageUtil.getImageTypeByPath(imageUrl)) {
+                        ImageType.NETWORK_IMAGE -> ImageUtil.downloadImageSuspend(imageUrl)
+                        // A file:// or content:// address, read through its URI (not as a path)
+                        ImageType.LOCAL_IMAGE -> requireContext().contentResolver.openInputStream(Uri.parse(imageUrl))?.use(BitmapFactory::decodeStream)
+                        ImageType.BASE64_IMAGE -> ImageUtil.base64ToBitmap(imageUrl)
+                        else -> null
                     }
-                    // 2: 图片消息
-                    if(it.type == ChatMessage.TYPE_IMAGE){
-                        val imageUrl = it.value
-                        // The decoder is chosen by the kind of address ImageUtil reports. Any
-                        // other kind gives null, and the message is skipped.
-                        val bitmap: Bitmap? = when (ImageUtil.getImageTypeByPath(imageUrl)) {
-                            ImageType.NETWORK_IMAGE -> ImageUtil.downloadImageSuspend(imageUrl)
-                            // A file:// or content:// address, read through its URI (not as a path)
-                            ImageType.LOCAL_IMAGE -> requireContext().contentResolver.openInputStream(Uri.parse(imageUrl))?.use(BitmapFactory::decodeStream)
-                            ImageType.BASE64_IMAGE -> ImageUtil.base64ToBitmap(imageUrl)
-                            else -> null
-                        }
-                        // If decoding gives null or the cache save fails, the image is dropped
-                        // without an error.
-                        if (bitmap != null) {
-                            // 将Bitmap转换为URI
-                            val uri = FileUtil.saveBitmapToCache(requireContext(), bitmap)
-                            if (uri != null) {
-                                // 发送图片
-                                sendImageByUri(uri, bitmap)
-                            }
-                        }
-                    }
+                    if (bitmap == null) return false
+                    // 将Bitmap转换为URI
+                    val uri = FileUtil.saveBitmapToCache(requireContext(), bitmap) ?: return false
+                    // 发送图片
+                    sendImageByUri(uri, bitmap)
                 }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+            }
+            return true
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here instead of going on to the next message.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 提示发送失败，由用户决定重试或放弃
+     * */
+    private fun showResendDialog(failedCount: Int) {
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RESEND_MESSAGE.format(failedCount))
+            .setPositiveButton(RESEND_RETRY) { _, _ -> sendPendingMessages() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and the back key: the messages are given up.
+            .setOnCancelListener { requireArguments().remove(EXTRA_CHAT_MESSAGES) }
+            .show()
     }
 
     /**
